The password-login test only checks the final state once the token success event has arrived. If the sign-in flow posted "mine/mine_token2_get_success" before storing the token, it would still pass, because the token is stored by the time the assertions run. Only the direct refresh test checks what was stored at posting time, and it looks at the token alone. Both tests should check the token and the session id as they stand when the success is posted. Subscribers treat that event as "token ready", so a session cleared or replaced during the request should fail a test.

The first test registers an anonymous subscriber on the tag "mine/mine_token2_get_success" that only flips a boolean in a one-element array. After the confirm click it waits for the page to finish, then waits for that flag, and only then reads UserConfigUtil.getToken(), getSessionId() and getUserId(). Every value it checks is therefore read after the wait, some time after the event was delivered.

That leaves a gap. The second test exists to show that the order matters: it reads the token inside a POST_THREAD handler, so it sees the stored value at the moment of posting. The login path gets no such check. If the login flow posted its success and stored the token a moment later, the first test would still see "token-1" once its wait ends and would pass. A subscriber in the app that reacts to the event by reading the token would meanwhile get a stale or empty value.

The second test has a narrower gap of its own. Its handler records only the token. The refresh is driven by the session id it sets, "session-1". If the request cleared or replaced the session before posting, the test would not notice. The same is true of the first test for the session saved by the password step. A listener that treats the event as "logged in and ready" needs both values in place at that moment.

So the plan is to make both subscribers record the token and the session id inside the handler, and to assert those recorded values. In the first test I switch the subscriber to ThreadMode.POST_THREAD, as the second test already does. Without it, delivery probably goes through another thread or the main looper, and the recorded value could reflect writes made after the post. The handler keeps setting tokenAnswered, so the existing wait stays unchanged. It sets the flag last, after the two reads, so the waiting lambda cannot see the flag before the recorded values exist.

In the second test the wait condition is tokenWhenPosted[0] != null. There the handler must read the session first and the token second. Otherwise the wait could end between the two writes and the session assertion could see null.

I also considered a separate test that subscribes only to check ordering during login, keeping the first test untouched. That would mean a second sign-in through the page, the stub server and the router, for a check that fits in the subscriber already there. Folding the recorded values into the existing handler is smaller and keeps one sign-in per test. I also keep the end-state assertions of the first test exactly as they are. The new post-time assertions come before them, and nothing is loosened.

For the second test I add end-state assertions after the post-time ones: the token is still "token-1" and the session still "session-1" after the wait. This covers a later write that would overwrite what the event announced. The file header says this test checks ordering "rather than the end state", which stops being true. I rewrite that sentence, and the lines about the first test, so the header describes what both tests now record. The comment in the first test that explains the one-element array only speaks of setting a flag. I widen it to say the arrays also carry the values read at posting time.

An example: suppose the login flow stored the token only after posting, and the previous token value was an empty string. Under the present first test, the flag turns true, the wait succeeds, and UserConfigUtil.getToken() returns "token-1" by then, so the test passes. Under the new lines, tokenWhenPosted[0] holds the empty string read inside the handler, and assertEquals("token-1", tokenWhenPosted[0]) fails. With correct ordering, both read "token-1" and the test passes as before.

A second example: suppose the refresh cleared the session before posting. The present second test records "token-1", the wait ends, and both assertions pass. With the new lines, sessionWhenPosted[0] holds whatever the cleared session reads as, not "session-1", so the new assertion fails. The end-state session assertion would catch it too, unless something restored the session later.

The edge cases are mostly about threads. The arrays are plain, not volatile, exactly as the existing flag is, and the existing waits already rely on StartHarness.waitFor seeing writes from the delivering thread, so I keep that pattern. Switching the first subscriber to POST_THREAD also means the handler may run on a network callback thread. It only calls UserConfigUtil getters, which the second test already calls from such a handler, so that should be safe. Unregistering stays at the end of each test as before.

What the tests now pin down: in both the login flow and the direct refresh, the event is posted only after "token-1" is stored, while "session-1" is still the stored session. The direct refresh also leaves both values in place once it is done. Names, routes, tags and the existing waits stay the same, so nothing elsewhere needs to change.

@@ -1,12 +1,13 @@
 /*
  * Tests password login and the token step that follows it, observed through the EventBus tag
  * mine/mine_token2_get_success. The first test opens the password page by its route, signs in the
- * seed user, and waits both for the page to finish and for the token event. It then checks the
- * token, session and user id in UserConfigUtil and the cached user. The second test calls
+ * seed user, and waits both for the page to finish and for the token event. It checks the token
+ * and session that were stored at the moment the event was delivered, then the token, session and
+ * user id in UserConfigUtil and the cached user. The second test calls
  * RefreshModel.getTokenBySessionId() directly, with a session id set and an empty token, and
- * records the token at the moment the event is delivered. This checks the order of storing and
- * posting rather than the end state. Each test registers its own anonymous subscriber and
- * unregisters it at the end.
+ * records the token and session at the moment the event is delivered. This checks the order of
+ * storing and posting first, and the end state after it. Each test registers its own anonymous
+ * subscriber and unregisters it at the end.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage;
 
@@ -42,14 +43,21 @@
 
     @Test
     public void passwordLoginSavesTheSessionAndUserId() throws Exception {
-        // A one-element array lets the anonymous subscriber set a flag that the waiting lambda can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous subscriber set a flag that the waiting lambda can
+        // read, and record the values it saw, since captured locals must be effectively final.
         boolean[] tokenAnswered = {false};
+        String[] tokenWhenPosted = {null};
+        String[] sessionWhenPosted = {null};
         Object subscriber = new Object() {
             // The tag must match the one the token code posts with. Otherwise the flag never
             // changes and the wait below runs out after 20 seconds.
-            @Subscriber(tag = "mine/mine_token2_get_success")
+            // POST_THREAD delivers on the posting thread, so the token and session read here are
+            // the values stored when the sign-in flow posted, not values written afterwards.
+            @Subscriber(tag = "mine/mine_token2_get_success", mode = ThreadMode.POST_THREAD)
             void tokenAnswered(Object event) {
+                tokenWhenPosted[0] = UserConfigUtil.getToken();
+                sessionWhenPosted[0] = UserConfigUtil.getSessionId();
+                // The flag is set last, so the wait below never ends before both values exist.
                 tokenAnswered[0] = true;
             }
         };
@@ -69,6 +77,10 @@
         // Page closing and the token event are waited for separately, because the token request
         // comes after sign-in and can finish later.
         assertTrue(StartHarness.waitFor(() -> tokenAnswered[0], 20_000));
+        // The token must already be stored when its success is posted during sign-in, and the
+        // session saved by the password step must still be in place at that moment.
+        assertEquals("token-1", tokenWhenPosted[0]);
+        assertEquals("session-1", sessionWhenPosted[0]);
         assertEquals("token-1", UserConfigUtil.getToken());
         assertEquals("session-1", UserConfigUtil.getSessionId());
         assertEquals("1", UserConfigUtil.getUserId());
@@ -79,11 +91,14 @@
     @Test
     public void theRefreshedTokenIsStoredBeforeItsSuccessIsPosted() throws Exception {
         String[] tokenWhenPosted = {null};
+        String[] sessionWhenPosted = {null};
         Object subscriber = new Object() {
-            // POST_THREAD delivers on the posting thread, so the token read here is the value
-            // stored when the event was posted, not a value written afterwards.
+            // POST_THREAD delivers on the posting thread, so the token and session read here are
+            // the values stored when the event was posted, not values written afterwards.
             @Subscriber(tag = "mine/mine_token2_get_success", mode = ThreadMode.POST_THREAD)
             void tokenAnswered(Object event) {
+                // The session is read first, because the wait below ends once the token is set.
+                sessionWhenPosted[0] = UserConfigUtil.getSessionId();
                 tokenWhenPosted[0] = UserConfigUtil.getToken();
             }
         };
@@ -96,6 +111,11 @@
         new RefreshModel(RuntimeEnvironment.getApplication()).getTokenBySessionId();
         assertTrue(StartHarness.waitFor(() -> tokenWhenPosted[0] != null, 20_000));
         assertEquals("token-1", tokenWhenPosted[0]);
+        // The session the request was made with must still be stored when its success is posted.
+        assertEquals("session-1", sessionWhenPosted[0]);
+        // Nothing written after the post may replace what the event announced.
+        assertEquals("token-1", UserConfigUtil.getToken());
+        assertEquals("session-1", UserConfigUtil.getSessionId());
         EventBus.getDefault().unregister(subscriber);
     }
 }
